The day statistics are only checked when records are written and read in the same time zone, Tokyo. A loader that ignored the zone it is handed would still pass on a machine set to Tokyo time. Please also cover reading the same records in a different zone, with counts and minutes landing on that zone's days, so that zone handling is pinned down wherever the tests run.

The existing day test passes one fixed zone both to `fill` and to the loaders, as its opening comment says, so the days it expects are always the days on which the records were written. That comment also explains what the choice buys: the record at Feb 1 00:00 is Jan 31 15:00 in UTC, so cutting days in UTC would lose it from day 1. The protection depends on the machine, though. If a loader dropped its zone argument and fell back to the system default, a machine running in Tokyo time would give the same answer and the test would stay green.

What closes that gap is a case where the writing zone and the reading zone differ. I keep writing at Tokyo local times and read February 2024 in UTC, with both the range and the zone argument in UTC. The two tests then disagree about which days the same records belong to, so no single hard-wired zone can satisfy both. Changing the zone of the existing test would only move the blind spot to another machine setting, and altering the JVM default zone inside a test risks leaking into other tests, so I leave the Tokyo case as it stands and add a second one beside it.

The nine-hour shift matters at both edges of the month. The Feb 1 00:00 record falls back into January and must vanish, so day 1 becomes zero where the Tokyo reading puts one record there. The March 1 00:00 record becomes Feb 29 15:00 in UTC and must appear on day 29, next to the one written at 23:59 Tokyo time on that day. The two records on the 15th stay on the 15th, because 10:00 and 23:30 in Tokyo are 01:00 and 14:30 in UTC.

Concretely, the expected counts are 2 on day 15 and 2 on day 29, with zero elsewhere. For minutes, day 15 is 30 + 45 and day 29 is 15 + 60, so both come to a total of 75 and a mean of 37.5. If a loader received the UTC range but still grouped by Tokyo dates, the March record would land on day 1 and day 29 would keep only one record. The new assertions fail on that, for the counts and the minutes alike. I check both because they come from two separate loader calls, and each is handed the zone on its own.

The expected lists need the same zero-filled 29 days that `byDay` already builds, but it is local to the existing test. I lift it to a private helper of the class, with the range 1..29 written inside it because it no longer sees the local `days`. Its parameters and results stay the same, so the Tokyo assertions keep their meaning, and `days` stays in that test for the category check.

@@ -123,6 +123,37 @@
         operator.close()
     }
 
+    /** The 29 days of February 2024 in order, with [zero] for every day not named in [values]. */
+    private fun <T> byDay(zero: T, vararg values: Pair<Int, T>) = (1..29).map { day ->
+        values.firstOrNull { it.first == day }?.second ?: zero
+    }
+
+    @Test
+    fun dayLoadersCutDaysInTheZoneTheyAreGiven() = runBlocking {
+        // The records are written at Tokyo times but read in UTC, nine hours behind.
+        val zone = ZoneId.of("UTC")
+        val operator = connect()
+        val state = pageViewState(operator, operator.fill(ZoneId.of("Asia/Tokyo")))
+        val yearMonth = YearMonth.of(2024, 2)
+        val maxDay = yearMonth.lengthOfMonth()
+        val start = yearMonth.atDay(1).atStartOfDay(zone).toInstant()
+        val end = yearMonth.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().minusNanos(1)
+        val counts = mutableStateOf(CountContentData(emptyList(), emptyList()))
+        val durations = mutableStateOf<DurationContentData?>(null)
+
+        state.loadCountContent(maxDay, start, end, zone, counts)
+        loadDurationContent(state, maxDay, start, end, zone, durations)
+
+        // The Feb 1 00:00 record falls back into January, and the March 1 00:00 one into Feb 29.
+        assertEquals(byDay(0f, 15 to 2f, 29 to 2f), counts.value.values)
+        // Day 15 totals 30+45 minutes and day 29 totals 15+60, each over two records.
+        assertEquals(
+            byDay(listOf(0f, 0f), 15 to listOf(75f, 37.5f), 29 to listOf(75f, 37.5f)),
+            durations.value!!.values,
+        )
+        operator.close()
+    }
+
     @Test
     fun dayLoadersGiveEachDayOfTheMonthWithinTheMonth() = runBlocking {
         // The same fixed zone is passed to fill and to the loaders, so days follow Tokyo dates.
@@ -144,10 +175,6 @@
 
         // Day 1 holds only the record at the month's first instant, not the one at March's.
         val days = (1..29).toList()
-        // byDay builds the expected 29-day list, using zero for every day not named in values.
-        fun <T> byDay(zero: T, vararg values: Pair<Int, T>) = days.map { day ->
-            values.firstOrNull { it.first == day }?.second ?: zero
-        }
         assertEquals(days, counts.value.categories)
         // Day 15 holds a's records at 10:00 and 23:30. b's noon record on the same day is not
         // counted.
